The trafficStatistics example prints its three HTML reports (launch totals, recent commands, recent short URLs) and the checkLongAlert log lines to the console, where they are mixed with everything else the run prints. HTML on a console is hard to read, and nothing from the run can be kept or compared afterwards. Add an opt-in: when the system property pluginhost.reportDir names a directory, the run also writes each report and the alert log into that directory as its own file and prints where each went. When the property is not set, the run and its output stay exactly as they are today.

Near its end, trafficStatistics clears ShadowLog and calls checkLongAlert. It prints each log item as "log: " plus the message. It then prints buildRecentLaunchTotalHtml(2), buildRecentCmdHtml(1) and buildRecentShortUrlHtml(1) straight to System.out and destroys the service. Those three strings are the main output of the whole path, since the earlier steps exist only to fill them. Today the only way to look at them is to pick raw HTML out of a console that also holds the switch type, the toast text, the two totals and the database figure.

The class javadoc already treats this test as something a person runs by hand, with mvn -q test -Dtest=PluginHostExample. So the natural place for an option is another -D on that same command line. I read a system property, pluginhost.reportDir. When it is set and not empty, each report is also written as a file in that directory. When it is unset or empty, nothing new happens. Someone who runs the example the way they do today sees the same output in the same order.

I considered printing the reports in a more readable form instead, for example stripping the tags. But then I would need to know how the report builders shape their HTML, and I would be changing text that is already printed. Writing the string unchanged to a .html file lets a browser render it and leaves the console output alone. I also considered always writing the files to a fixed place under the build directory. That puts files on disk on every run, including runs where nobody wants them, so opt-in is the better fit for an example.

The alert log belongs with the reports. It is another piece of output the path builds from the traffic it records, and it is already collected in a loop. While printing each item I append its msg and a newline to a StringBuilder. After the loop I save that text as long-alert.log. If checkLongAlert writes nothing, the file is empty, which still tells the reader that no alert fired. That is more useful than leaving the file out.

The reports are built once into three local strings. The same string is printed and then saved, so the file and the console always agree. They could drift apart if a builder were called twice across some background write. The printing order stays launch totals, then commands, then short URLs, and the saves follow in the same order. service.destroy() stays last. Its comment now says every report has been printed and saved, because the saving also happens before the service goes away.

The writing lives in one private static helper, saveReport, at the end of the class. It takes a file name and the text. It reads the property and returns at once when the property is null or empty. Otherwise it creates the directory with Files.createDirectories, so a path like target/traffic-reports does not have to exist beforehand. It writes the bytes as UTF-8 with Files.write, which replaces any file left by an earlier run, and it prints "report saved: " with the absolute path. Printing the absolute path matters because a relative directory resolves against the working directory of the forked test JVM. That is probably the module directory under Maven, but the printed path removes the guesswork.

The helper declares IOException. trafficStatistics already throws Exception, so no extra handling is needed at the call sites. If the property names something that exists as a regular file, createDirectories fails and the test fails with that exception. For a hand-run example, failing loudly on a bad output path is better than quietly skipping the write. The property name sits in a constant next to STATICS, with a comment on how it is used, so the name appears in one place only.

The new calls need imports for IOException, StandardCharsets, Files, Path and Paths. They all come from the standard library, and I put them in their own group after the org imports. The file comment at the top says the test "prints the reports". I extend that sentence to say the reports and the alert log are also written as files when pluginhost.reportDir names a directory. The class javadoc gets a second sample command with the property set. The comment above ShadowLog.clear() says the loop prints what checkLongAlert writes. It now says "print and save".

Take one run with the property unset. The console shows exactly what it shows today: the log lines, then the three HTML strings. No file is touched, because saveReport returns before it reads the disk. Now take a run with mvn -q test -Dtest=PluginHostExample -Dpluginhost.reportDir=target/traffic-reports. After the log lines, the console shows "report saved:" and the absolute path ending in target/traffic-reports/long-alert.log. Then come the three reports as before, each followed by its own "report saved:" line for launch-total.html, recent-cmd.html and recent-short-url.html. That depends on Surefire passing command-line -D properties into the forked JVM, which it probably does by default. launch-total.html holds the same text the Await waited on, so it contains 58.59KB. recent-cmd.html contains 303001, and recent-short-url.html contains /mo/q/help.

Nothing else in the path moves. The Statics load in the same order, the messages and byte counts are unchanged, and the Await condition is untouched. The assertions the test makes implicitly stay as they are: the class loads, the asSubclass cast, and the wait. The other three tests delegate to example classes and do not use the new option.

To check the option, I would run once without the property and confirm the output matches today's line for line. Then I would run with the property pointing at a directory that does not exist yet, and confirm the directory gets created with four files in it. The three .html files should match what was printed, and long-alert.log should match the "log:" lines with the prefix dropped.

@@ -3,8 +3,9 @@
  * trafficStatistics walks the traffic-statistics path in order: it initializes the Static classes,
  * opens the install screen by message, runs the service the timer asks for with two startCommand
  * calls around a batch of recorded traffic, waits for the report pages to show that traffic,
- * flushes and queries the database and prints the reports. The remaining three tests each hand
- * over to an example class.
+ * flushes and queries the database and prints the reports. When the system property
+ * pluginhost.reportDir names a directory, the three reports and the checkLongAlert log are also
+ * written there, one file each. The remaining three tests each hand over to an example class.
  */
 package com.baidu.tieba;
 
@@ -39,9 +40,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start of the plug-in: does the host's part (loads the Static classes, sends the messages,
- * opens the screens) and prints what came back. Run with mvn -q test -Dtest=PluginHostExample.
+ * opens the screens) and prints what came back. Run with mvn -q test -Dtest=PluginHostExample,
+ * or with mvn -q test -Dtest=PluginHostExample -Dpluginhost.reportDir=target/traffic-reports to
+ * also keep the traffic reports as files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UidTrafficShadow.class)
@@ -58,6 +67,12 @@
             "com.baidu.tieba.trafficStats.appNative.TrafficStatsNativeStatic",
             "com.baidu.tieba.square.switchs.features.BarDetailForDirSwitchStatic",
     };
+
+    /**
+     * System property naming a directory that trafficStatistics also writes its reports and its
+     * alert log to, one file each; when it is unset or empty they are only printed.
+     */
+    private static final String REPORT_DIR_PROPERTY = "pluginhost.reportDir";
 
     @Test
     public void trafficStatistics() throws Exception {
@@ -121,16 +136,27 @@
         ITrafficStatsNativeManager.getInstance().flushToDatabase();
         System.out.println("stored long-connection holder, mobile download today: "
                 + TrafficStatsDatabase.getInstance().queryHolder("l", TrafficStatsUtil.getStatTime(0)).sizeMdf.size);
-        // Clearing the log first leaves only what checkLongAlert writes for the loop to print.
+        // Clearing the log first leaves only what checkLongAlert writes for the loop to print
+        // and save.
         ShadowLog.clear();
         ITrafficStatsNativeManager.getInstance().checkLongAlert();
+        StringBuilder alertLog = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log: " + item.msg);
+            alertLog.append(item.msg).append('\n');
         }
-        System.out.println(TrafficStatsReport.buildRecentLaunchTotalHtml(2));
-        System.out.println(TrafficStatsReport.buildRecentCmdHtml(1));
-        System.out.println(TrafficStatsReport.buildRecentShortUrlHtml(1));
-        // The service is destroyed last, after every report has been printed.
+        saveReport("long-alert.log", alertLog.toString());
+        // Each report is built once, so the printed text and the saved file are the same string.
+        String launchTotal = TrafficStatsReport.buildRecentLaunchTotalHtml(2);
+        String recentCmd = TrafficStatsReport.buildRecentCmdHtml(1);
+        String recentShortUrl = TrafficStatsReport.buildRecentShortUrlHtml(1);
+        System.out.println(launchTotal);
+        saveReport("launch-total.html", launchTotal);
+        System.out.println(recentCmd);
+        saveReport("recent-cmd.html", recentCmd);
+        System.out.println(recentShortUrl);
+        saveReport("recent-short-url.html", recentShortUrl);
+        // The service is destroyed last, after every report has been printed and saved.
         service.destroy();
     }
 
@@ -148,4 +174,21 @@
     public void forumFeed() throws Exception {
         ExampleForumFeed.run();
     }
+
+    /**
+     * Writes one output of trafficStatistics as UTF-8 into the directory named by
+     * REPORT_DIR_PROPERTY, creating the directory if needed and replacing an older file of the
+     * same name, and prints where it went; does nothing when the property is unset or empty.
+     */
+    private static void saveReport(String fileName, String text) throws IOException {
+        String dir = System.getProperty(REPORT_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        Path target = Paths.get(dir);
+        Files.createDirectories(target);
+        Path file = target.resolve(fileName);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("report saved: " + file.toAbsolutePath());
+    }
 }
